The Toyota exterior always paints "Police Box" and "Public Call" on its four sign faces, with the words fixed inside the drawing code. A variant that uses the same model and interior but different lettering, or a shorter sign, has to copy the whole class. The skin should also be constructible with its four sign words supplied, leaving any of them off if wanted. The existing no-argument construction must keep producing exactly today's sign, and the layout of the sign must not change.

Today drawSignText pushes a matrix, lowers the sign by 0.165 from the caller's height, and applies a uniform 0.635 scale. It then loops over the four faces, rotating 90 degrees each time. On each face it draws four literal strings. "Police" is drawn at the origin of the text frame. "Box" is drawn after a translate of 60 units. After a further translate of -58 and a 0.65 by 0.5 scale comes "Public", offset by 50 minus its width times 0.0175 over two. "Call" is drawn after a translate of its own width times 0.0175 times 25 over two, and 10 down. The words appear only as literals inside that loop, so nothing outside the method can change them.

The class is registered once, through a plain no-argument construction. That call has to keep working and keep producing the current sign. A second constructor that takes the four words is the natural place for the option. The no-argument constructor then delegates to it with "Police", "Box", "Public" and "Call". Those land in four private final fields, and drawSignText reads the fields instead of the literals.

I prefer constructor arguments to overridable getters here. The skin is built once at registration, the words never change afterwards, and a variant then needs only a different call at its registration site rather than a subclass. The interior, door hitboxes, bookshelf and spawn offset stay as they are. A variant really only differs in its lettering.

The layout is kept deliberately. The 60 and -58 steps stay fixed, and so does the 50-unit base for the lower line. Only the width terms that already depend on a word change, from the literal's width to the configured word's width. With the default constructor every number fed to GL11 is therefore the same as today. For example, the lower-line offset is 50 minus width("Public") times 0.0175 over two. Under the new code it is 50 minus the width of signLowerFirst, which is still "Public", times 0.0175 over two, so the same value. The "Call" step is likewise width("Call") times 0.4375 over two either way.

For a variant built with "Police", "Box", "Emergency" and "Call", the top line is the same as now. The lower-line offset uses the width of "Emergency" instead of "Public". The second lower word starts from wherever that offset leaves the frame, exactly as "Call" does now after "Public". I do not try to re-flow the top line for longer words. The fixed 60-unit gap is what the model's sign panel is built around. Making it width-driven would move the default text too, and the task asks for the default sign to stay.

Leaving a word off is the other half of the option. I let a null word mean "not drawn". Every translate still happens in the same order, so the other words keep their positions. The one exception is the lower line's centring term. It measures the first lower word, and a missing word measures as zero width, so the offset becomes a flat 50. The second lower word then shifts by the width that the missing word would have contributed, which is reasonable for a sign with one word on that line.

To keep the loop readable I add two small private static client-side helpers. One returns a word's width, or 0F for null. The other draws a word with the same func_78276_b call, colour -1 and origin as today, and does nothing for null. Both carry @SideOnly(Side.CLIENT) like drawSignText, since they take a FontRenderer. They are only reached from that client-only method, so the server never touches them. I place them at the end of the class so that the overridden methods stay together.

The existing local width in the loop is computed from s and not used afterwards. I keep it, but route it through the width helper. Otherwise a null top-left word would be passed straight to func_78256_a. I do not want to depend on how the font renderer treats null, and removing the line is not part of this change.

The header comment describes the exterior as drawing "the same four-face sign lettering". That remains true, because all four faces still get identical text. I extend it with a sentence saying the lettering defaults to the police box words and can be replaced, word by word, through the second constructor. The inline comments in drawSignText about the push and pop, the 0.635 scale and the 1.33-unit depth stay accurate, because none of those values move.

Nothing else a caller can observe changes. The exterior name stays "Toyota Exterior", door rotation stays on, and generateInterior still pastes the schematic and places the hitboxes and bookshelf at the same offsets. The spawn rotation 0 and offset (16, 64, 2) stay as well. The base class still gets its implicit no-argument super() call through the four-word constructor, which the no-argument constructor delegates to, as it does today through the default constructor.

A test should pin down that a default-constructed skin and one built with the four default words issue identical translate and draw sequences per face. It should also check that a custom word is passed to the draw call in place of the original. Finally, it should check that a null word skips only its own draw call while the translate count per face stays the same.

@@ -3,7 +3,9 @@
  * its interior from a schematic. generateInterior pastes the schematic at p, stacks three door
  * hitbox blocks at x 16, z 0 and y 7 to 9 from p, and places a bookshelf that is turned 90 degrees
  * when its tile entity has the expected type. Spawning uses offset (16, 64, 2) and rotation 0,
- * while door speeds and limits come from the base class.
+ * while door speeds and limits come from the base class. The sign lettering defaults to the
+ * police box words and can be replaced word by word through the second constructor; a null word
+ * is left off the sign without moving the others.
  */
 package uk.co.quasaren.common.tardis.data.chameleon.skins;
 
@@ -25,6 +27,31 @@
 import uk.co.quasaren.utils.Vector3;
 
 public class Skin_ToyotaTardis extends ChameleonCircuitBase {
+
+	// Lettering drawn on every face: two words on the top line, two smaller words below.
+	private final String signTopLeft;
+	private final String signTopRight;
+	private final String signLowerFirst;
+	private final String signLowerSecond;
+
+	/**
+	 * Creates the skin with the standard "Police Box" / "Public Call" lettering.
+	 */
+	public Skin_ToyotaTardis() {
+		this("Police", "Box", "Public", "Call");
+	}
+
+	/**
+	 * Creates the skin with custom sign lettering. The layout is unchanged: the top words keep
+	 * their fixed positions and the lower line is offset from the first lower word's width as
+	 * before. A null word is not drawn and leaves its place on the sign empty.
+	 */
+	public Skin_ToyotaTardis(String topLeft, String topRight, String lowerFirst, String lowerSecond) {
+		this.signTopLeft = topLeft;
+		this.signTopRight = topRight;
+		this.signLowerFirst = lowerFirst;
+		this.signLowerSecond = lowerSecond;
+	}
 
 	@Override
 	public String getExteriorName() {
@@ -52,22 +79,22 @@
 		for (int i = 0; i < 4; i++) {
 			GL11.glPushMatrix();
 			GL11.glRotatef(90 * i, 0, 1, 0);
-			String s = "Police";
-			float width = font.func_78256_a(s);
+			String s = signTopLeft;
+			float width = signWordWidth(font, s);
 			float scale = 0.0175F;
 			// Each face's text sits 1.33 units out from the centre in the depth-scaled frame,
 			// about 0.845 after the ×0.635.
 			GL11.glTranslatef(-0.68F, -1.635F, -1.33F);
 			GL11.glScalef(scale, scale, 0.02F);
-			font.func_78276_b(s, 0, 0, -1);
+			drawSignWord(font, s);
 			GL11.glTranslatef(60, 0, 0);
-			font.func_78276_b("Box", 0, 0, -1);
+			drawSignWord(font, signTopRight);
 			GL11.glTranslatef(-58, 0, 0);
 			GL11.glScalef(0.65F, 0.5F, 0.02F);
-			GL11.glTranslatef((50 - (font.func_78256_a("Public") * scale) / 2F), 0, 0);
-			font.func_78276_b("Public", 0, 0, -1);
-			GL11.glTranslatef((font.func_78256_a("Call") * (scale * 25)) / 2F, 10, 0);
-			font.func_78276_b("Call", 0, 0, -1);
+			GL11.glTranslatef((50 - (signWordWidth(font, signLowerFirst) * scale) / 2F), 0, 0);
+			drawSignWord(font, signLowerFirst);
+			GL11.glTranslatef((signWordWidth(font, signLowerSecond) * (scale * 25)) / 2F, 10, 0);
+			drawSignWord(font, signLowerSecond);
 			GL11.glPopMatrix();
 		}
 
@@ -105,4 +132,18 @@
 	public Vector3 getSpawnOffsetPosition() {
 		return new Vector3(16, 64, 2);
 	}
+
+	// A missing word measures as zero width, so it takes no room in the lower-line offset.
+	@SideOnly(Side.CLIENT)
+	private static float signWordWidth(FontRenderer font, String word) {
+		return word == null ? 0F : font.func_78256_a(word);
+	}
+
+	// Draws one sign word at the current origin; a missing word is simply not drawn.
+	@SideOnly(Side.CLIENT)
+	private static void drawSignWord(FontRenderer font, String word) {
+		if (word != null) {
+			font.func_78276_b(word, 0, 0, -1);
+		}
+	}
 }
